When a gradient background is created from nothing but a local file Uri, it shows the generic blur thumbnail instead of its own image. This happens when the gradient picker builds a background from the gradient file, and again when a saved project is restored and the background is rebuilt from its stored Uri. In the background list, gradients then look like the "blur from video" entry. A gradient backed by an existing local file should show that file as its thumbnail. Other Uri backgrounds, and any case where the file is gone, should keep today's shared blur thumbnail.

In Uri mode the thumbnail depends entirely on `filePath`. `getThumbPath` returns "thumbs/blurbg/blur.png" when `filePath` is null. When it is set, it returns null so that `loadBitmap` can read the file, scale it to 200 by 200 and round its corners. The single-argument constructor always forwards a null path through `this(null, uri)`. Every background built from a bare Uri therefore gets the shared blur icon, whatever the Uri points at.

For a video-derived blur that is correct. For a gradient it is wrong. The gradient picker builds its backgrounds as `BlurBackground(Uri.fromFile(background))`, and the collage activity restores a saved Uri background with `new BlurBackground(audioTrackUri)`. Neither of them passes a file path. The class already knows how to recognise a gradient, because `isGradientUri` runs `isGradientPath` on `uri.getPath()`. The background fragment also handles gradient Uris separately from other Uri backgrounds. So the file can tell the two kinds apart, but the thumbnail logic ignores the difference.

Take a concrete case: `Uri.fromFile(new File("/data/user/0/pkg/files/gradientbg/4.png"))`. Today `filePath` stays null, `getThumbPath` returns "thumbs/blurbg/blur.png", and `loadBitmap` returns null. What I want is for `filePath` to become "/data/user/0/pkg/files/gradientbg/4.png". Then `getThumbPath` returns null and `loadBitmap` reads that file at 200 by 200 with radius-5 corners, the same way it already does for the overlay code that passes an absolute path next to its Uri. A content Uri such as one for a video in the media store should give exactly what it gives today.

I see two places where the fix could go. One is `getThumbPath` and `loadBitmap` each working the path out from the Uri on every call. The other is to work it out once, when the object is built. Resolving it in the two-argument constructor is simpler. The single-argument constructor already delegates there, so both paths are covered, and `filePath` keeps its current meaning for the rest of the class. An explicit path from a caller always wins, because I only derive one when the given `filePath` is null.

The derivation has to be narrow. I take the path only when the Uri has the "file" scheme, when `isGradientPath` accepts its decoded path, and when a file actually exists there. The scheme check matters because `getPath()` on a content Uri is not a filesystem path, and `BitmapIO.readBitmap` would be handed nonsense. The gradient check keeps local non-gradient files on the blur icon. The effect service builds a background from a file Uri that is probably a video, and decoding a video as a bitmap is not something I want to start doing. The existence check covers a restored project whose gradient file has since been deleted. Without it, `getThumbPath` would return null and `loadBitmap` would try a missing file. With it, such a background falls back to the shared blur thumbnail exactly as today.

The helper also has to tolerate a null Uri. The current constructors do not reject one, and `isGradientUri` already guards against it. A null Uri, or one with a null path, yields a null file path, and `isGradientPath` itself already returns false for a null path. I put the helper next to `isGradientPath` as a private static method, because it is a pure function of the Uri and needs no instance state. I use only `Uri.getScheme`, `Uri.getPath` and `java.io.File`, whose classes the file already imports, so no new imports are needed.

Nothing else about the object changes. `getTexturePaths` still returns `uri.toString()` in Uri mode, so the collage activity still stores the same text in the project. The restore test comparing texture paths still holds, and the video decoder's `isGradientPath` check on that stored text sees the same string. `isUriMode`, `isEnabled`, `getUri` and `isGradientUri` do not read `filePath`. Index mode never touches the new code, because its constructor does not call the two-argument one, and `getThumbPath` still returns "thumbs/blurbg/3.png" for index 3.

A few comments now have to be corrected. The header describes Uri mode as taking "an optional file path" without saying what happens when it is missing. The `getThumbPath` javadoc says a null `filePath` gives the shared thumbnail, which is still true, but a bare gradient Uri no longer leaves it null, so I note that. The comment in `loadBitmap` should mention that the file may be one recovered from the Uri. I also add a short javadoc on the single-argument constructor so callers know a gradient file Uri gets its own thumbnail.

A test should pin down four cases. The first is a file Uri for an existing file under a "/gradientbg" directory: `getThumbPath` is null and `loadBitmap` reads that file. The second is the same Uri after the file is deleted, which gives "thumbs/blurbg/blur.png". The third is a file Uri for an existing file outside any gradient directory, which also gives the blur thumbnail. The fourth is a non-file Uri whose path contains "/gradientbg"; it keeps the blur thumbnail, because the scheme check rejects it. One more check confirms that an explicit path passed with a gradient Uri is kept as given, not replaced by the Uri's path.

One subtlety is that `isGradientPath` matches a substring, so a path like "/sdcard/gradientbg_old/a.png" also counts as a gradient. I am not tightening that here. The video decoder relies on the same predicate for stored texture text, and changing what counts as a gradient would change playback for saved projects. Since the derivation only accepts a file that exists, a false match at worst makes an image file show as its own thumbnail, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Background choice in two modes fixed at construction. Index mode, built from a blur number, maps
  * to a bundled texture and thumbnail named after that number and starts disabled. Uri mode, built
- * from a Uri and an optional file path, uses the Uri as its texture and starts enabled. Name,
- * title and description are always null and the sort order is always 0.
+ * from a Uri and an optional file path, uses the Uri as its texture and starts enabled. When no
+ * file path is given and the Uri is a file Uri pointing at an existing gradient file, that file
+ * serves as the path so the gradient is shown as its own thumbnail. Name, title and description
+ * are always null and the sort order is always 0.
  */
 package app.background;
 
@@ -30,12 +32,16 @@
         this.uriMode = false;
     }
 
+    /**
+     * A file Uri to an existing gradient file gets that file as its thumbnail; any other Uri keeps
+     * the shared blur thumbnail.
+     */
     public BlurBackground(Uri uri) {
         this(null, uri);
     }
 
     public BlurBackground(String filePath, Uri uri) {
-        this.filePath = filePath;
+        this.filePath = filePath != null ? filePath : gradientFilePath(uri);
         this.uri = uri;
         this.enabled = true;
         this.uriMode = true;
@@ -43,6 +49,24 @@
 
     public static boolean isGradientPath(String path) {
         return path != null && path.contains("/gradientbg");
+    }
+
+    /**
+     * Recovers the local file behind a gradient file Uri, or null when the Uri is not a file Uri,
+     * is not a gradient, or its file no longer exists.
+     */
+    private static String gradientFilePath(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (!isGradientPath(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -75,7 +99,8 @@
 
     /**
      * In uri mode a null filePath gives the shared blur thumbnail, and a set filePath gives null,
-     * leaving loadBitmap to supply the image; index 3 gives thumbs/blurbg/3.png.
+     * leaving loadBitmap to supply the image; a gradient file Uri without an explicit path has its
+     * filePath taken from the Uri. Index 3 gives thumbs/blurbg/3.png.
      */
     @Override
     public String getThumbPath() {
@@ -111,7 +136,8 @@
 
     @Override
     public Bitmap loadBitmap() {
-        // Reads the file scaled to 200 by 200 and rounds its corners with radius 5.
+        // Reads the file, given or recovered from a gradient file Uri, scaled to 200 by 200 and
+        // rounds its corners with radius 5.
         if (filePath != null) {
             Bitmap bitmap = BitmapIO.readBitmap(Uri.fromFile(new File(filePath)), 200, 200);
             return BitmapTransforms.roundCorners(bitmap, 5);
